The tab listener on the product list tests the selected tab's position twice: once for the analytics event name and again for the sort key. Nothing ties the two results together, so a later change could make the logged event disagree with the order applied. Each sort option should be described in one place and chosen once per selection. Events, sort keys and their order must stay the same.

In onTabSelected, the expression tab?.position == 0 appears twice. The first use sits inside the argument list of tracking.logEvent and picks the event name. The second picks the string written to viewModel.sortOrder.value. What the user actually chooses is a single thing, a sort option, but the code has no name for it. A reader has to match the branches of two separate conditionals to see that "app_bndtl_skulist_lowestprice" belongs with "price:asc". The comment above the listener has to explain that the same check is used in both places, which is a sign that the code does not say it by itself.

I want each option to carry both of its strings, so I introduce a small private enum, ProductSort, with a sortKey and an eventName per entry. A function in its companion object, fromTabPosition, holds the only position check. A local boolean such as isLowestPrice would also remove the repeated comparison, but it would leave two conditionals whose branches still have to be kept in step by hand. Looking the entry up by ordinal would be shorter, but it would make the declaration order significant and would need separate handling for a null tab or an unexpected position. An explicit comparison with 0 states the present rule directly.

The results stay as they are. For a tab at position 0, the present code logs "app_bndtl_skulist_lowestprice" and then sets "price:asc". With the enum, fromTabPosition(0) returns LOWEST_PRICE, which supplies the same two strings. For a tab at position 1, both versions log "app_bndtl_skulist_highestcb" and set "bonus.percent:desc". A null tab makes tab?.position null, and null == 0 is false, so it falls to the second option today. I therefore let fromTabPosition accept a nullable Int, so that null still gives HIGHEST_BONUS, as does any position above 1.

The order of effects matters too: the event is logged before sortOrder is written, and I keep it that way. The remark that writing an equal key emits nothing stays beside the assignment, because the listener still assigns the value unconditionally. The explanation of the position rule moves to the enum, next to the check it describes, and the comment at the listener only needs to say that one option supplies both values. The enum is private to the fragment, so the injection methods that take the fragment as a parameter are unaffected.

A test should go through the listener rather than the private enum. It should select the tab at position 0 and then the one at position 1, and each time check the event name together with the value of sortOrder, since the pairing is what this change protects. Passing a null tab to onTabSelected is worth a third case, expecting the bonus event and "bonus.percent:desc". Such a test probably needs a fake for tracking, and I still have to check how easily one can be supplied.

@@ -49,20 +49,16 @@
 
         binding.setTitle(navArgs.primaryColor)
 
-        // Tab position 0 selects ascending price; any other position, or a null tab, selects
-        // descending bonus percent. The same check picks the logged event name.
+        // The selected tab maps to one ProductSort, which supplies both the logged event name and
+        // the sort key.
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tracking.logEvent(
-                    null,
-                    if(tab?.position == 0)"app_bndtl_skulist_lowestprice"
-                    else "app_bndtl_skulist_highestcb",
-                    null
-                )
+                val sort = ProductSort.fromTabPosition(tab?.position)
+                tracking.logEvent(null, sort.eventName, null)
 
                 // Writing a key equal to the current one emits nothing from the state flow, so
                 // paging does not reload.
-                viewModel.sortOrder.value = if(tab?.position == 0) "price:asc" else "bonus.percent:desc"
+                viewModel.sortOrder.value = sort.sortKey
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -99,6 +95,20 @@
             viewModel.pagingFlow.collectLatest { pagingData ->
                 adapter.submitData(pagingData)
             }
+        }
+    }
+
+    // A sort option offered by the tabs, with the key written to the view model and the event
+    // logged when it is selected.
+    private enum class ProductSort(val sortKey: String, val eventName: String) {
+        LOWEST_PRICE("price:asc", "app_bndtl_skulist_lowestprice"),
+        HIGHEST_BONUS("bonus.percent:desc", "app_bndtl_skulist_highestcb");
+
+        companion object {
+            // Tab position 0 selects ascending price; any other position, or null when there is
+            // no tab, selects descending bonus percent.
+            fun fromTabPosition(position: Int?): ProductSort =
+                if(position == 0) LOWEST_PRICE else HIGHEST_BONUS
         }
     }
 
